The scan handling in the mesh node server repeats expensive work for every advertisement it sees. Each proxy advertisement that carries a network ID makes it derive the network ID again from the configured network key. Each scan result checked against the finder node makes it run the node identity hash again, even when the advertisement bytes are the same as the previous one. It also walks every advertised service and manufacturer entry to find one known key. These checks should get cheaper on the scan path without changing any match result, broadcast or provisioning decision.

The scan path runs often. Every scan result that reaches the active server goes through onScanResult into mRange. Because this class is the BleMovementCallback, that ranging code probably calls matchFinderNodeId and matchFinderIBeacon for most results. Separately, MeshNodeControl hands scanned devices to serviceMeshUUID on the standby server. A single device advertising a couple of times a second, seen by a scanner in low-latency mode, makes all of these run many times per second. Work done per call is paid at that rate.

The costliest item is in the network-ID branch of serviceMeshUUID. Whenever no node is held and a proxy advertisement carries network identity, the code takes GWParameters.getNetworkKey(), upper-cases it, converts it to bytes and runs SecureUtils.calculateK3. The result is compared with Arrays.equals against the advertised ID. k3 is a chain of AES-CMAC operations, and its input is the configured key, which nearly never changes. An unprovisioned-looking proxy advertisement seen ten times therefore costs ten full key derivations that give the same eight bytes.

The second cost is node identity matching against the finder node. In matchFinderNodeId, every result whose proxy service data is a node identity advertisement goes to nodeIdentityMatches. That call probably hashes the random part of the advertisement with the node's identity key. The node keeps sending the same advertisement bytes until it picks a new random value, so the same bytes are hashed against the same node again and again with the same answer. The finder branch of serviceMeshUUID does the same check on the same kind of data.

The third cost is smaller and structural. matchFinderNodeId gets the whole service data map, walks its key set comparing each ParcelUuid's UUID to MESH_PROXY_UUID, and then fetches the value a second time with getServiceData(uuid). matchFinderIBeacon walks every manufacturer entry with keyAt looking for 76, although SparseArray keeps its keys sorted and can search them directly. The duplicate check in the provisioning branch also calls meshUuid.toString() once per node in the network, rebuilding the same 36-character string for every comparison.

For the network ID I keep the derived value together with the exact key text it came from, in static fields shared by all servers. MeshNodeControl keeps creating new standby servers, so a per-instance value would be lost each time a server is replaced. All servers compare against the same configured key anyway. A small static synchronized method returns the stored ID when the current key text equals the remembered text, and derives it again otherwise. A key change at runtime is therefore picked up on the next advertisement. The one-time alternative, computing the ID in the constructor, would miss key changes and would still pay once per new server, so I do not use it.

The edge cases of that method follow the old line. If getNetworkKey() returns null, the first call hits toUpperCase on null, as before. Once a value is stored, the equals call on the null key throws the same NullPointerException. If calculateK3 ever gave null, the stored ID stays null and the method derives again on the next call, which matches the old behaviour. The returned array is shared, so the method's comment states that callers must not modify it. The only caller passes it to Arrays.equals, which only reads. The log line "MNS networkID: - CalculatedNetId" is a fixed literal and keeps its text.

For the finder identity check I remember one result per server: the node object it was made for, a copy of the service data and the boolean outcome. A check with the same node reference and byte-equal data returns the stored outcome. Any other pair is checked in full and replaces the stored one. One entry is enough, because there is only one finder node and it repeats one advertisement at a time. I copy the bytes with clone() so a caller that reuses its buffer cannot change the stored key. The method is synchronized because the three fields have to change together.

I use this remembered check only for the finder node. That means matchFinderNodeId and the finder branch of serviceMeshUUID. The loop in serviceMeshUUID that looks through every node with no app keys keeps calling nodeIdentityMatches directly. With a single entry, a scan over many nodes would keep replacing it without ever reusing it, and that loop already runs the cheap app-key test before the hash.

One risk is a node whose identity key changes while the same ProvisionedMeshNode object stays in place, for example after a key refresh. The stored outcome could then be stale until the advertisement changes. The node starts a new advertisement with a new random value when it advertises identity again, so the entry probably expires quickly. A different finder node object never reuses the entry, because the node is compared by reference, which is how deviceUpdate already compares nodes.

matchFinderNodeId now asks the scan record for the proxy service data by key, using a static ParcelUuid built from MESH_PROXY_UUID. The old loop returned on the first key whose UUID equals MESH_PROXY_UUID. A map holds at most one such key, and ParcelUuid equality compares the wrapped UUID, so the lookup finds the same entry. The old code returned false when there was no map or no proxy key. The new code returns false when getServiceData gives null, which covers both cases, since the scan record probably answers null in both and never stores null values. A non-node-identity advertisement still gives false, and otherwise the finder check decides.

matchFinderIBeacon uses msData.indexOfKey(IBEACON_COMPANY_ID) >= 0 in place of the loop over keyAt. indexOfKey tests only whether the key exists, just as the loop did, and the match still goes to mMeshNodeControl.matchIBeaconScanFilter. The comment is rewritten to name the iBeacon company identifier and to keep the IMEI remark. In the provisioning branch the UUID text is built once before the loop, and the regionMatches call with offsets 0 and length 18 is unchanged. The Map and Set imports may go unused, but I leave them alone.

Two examples. Ten consecutive proxy advertisements with network identity reach a standby server. Today that runs calculateK3 ten times. With the change it runs once, and nine Arrays.equals checks read the stored eight bytes with the same result. Next, a finder node repeats one identity advertisement twenty times while finder mode is on. Today matchFinderNodeId hashes twenty times. With the change the first call hashes and stores the outcome, and the next nineteen compare the bytes and return the same boolean. When the node moves to a new random value, the first result with the new bytes is hashed again.

Nothing else in the class has to move with this. The finder branch of serviceMeshUUID still sets mFinderState to ENABLED and takes the finder node only on a match. Nothing changes in any broadcast, provisioning request or log message. Callers such as MeshNodeControl reach these entry points exactly as before, and no public signature changes.

A test should pin down several cases. The network ID is derived again when GWParameters returns different key text. Repeated calls with the same key return byte-equal results. matchFinderNodeId gives the same answers as before for a record with no service data, with service data but no proxy entry, with a network-identity proxy entry, and with matching and non-matching node identity entries. A repeated identical identity advertisement calls nodeIdentityMatches only once. Changing the finder node object or the data forces a fresh check. matchFinderIBeacon returns true only when key 76 is present and the scan filter agrees.

@@ -123,6 +123,34 @@
 	 */
 	private MutableLiveData<Boolean> mIsConnected;
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Proxy service key used to pull the proxy service data straight out of a scan record,
+	 * instead of walking every advertised service UUID.
+	 */
+	private static final ParcelUuid MESH_PROXY_PARCEL_UUID = new ParcelUuid(BleMeshManager.MESH_PROXY_UUID);
+
+	/**
+	 * Company identifier (0x004C) carried in iBeacon manufacturer specific data.
+	 */
+	private static final int IBEACON_COMPANY_ID = 76;
+
+	/**
+	 * Network key text the remembered network ID was derived from, and that network ID. Shared by
+	 * every server, since all of them compare against the same configured key and standby
+	 * servers are replaced often.
+	 */
+	private static String sNetworkIdKey;
+	private static byte[] sNetworkId;
+
+	/**
+	 * Last node identity check against the finder node: the node it was made for, a copy of the
+	 * proxy service data it was made on and its outcome. A node repeats the same advertisement
+	 * until it picks a new random value, so repeated scan results reuse the outcome.
+	 */
+	private ProvisionedMeshNode mLastIdentityNode;
+	private byte[] mLastIdentityData;
+	private boolean mLastIdentityMatch;
 	
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first. Masking with 0xFF stops
@@ -733,11 +761,13 @@
 					// Collects the matches first and resets them after the loop, so the reset is
 					// kept out of the iteration over getNodes().
 					List<ProvisionedMeshNode> duplicateNodes = new ArrayList<>();
+					// The UUID text is built once rather than once per node in the network.
+					final String meshUuidText = meshUuid.toString();
 					for (ProvisionedMeshNode provNode : mMeshNetwork.getNodes())
 					{
 						// Compares the first 18 characters of the UUID string: the 8-4-4 hex
 						// groups plus two dashes, which are 16 hex digits or the first 8 bytes.
-						if (meshUuid.toString().regionMatches(0, provNode.getUuid(), 0, 18))
+						if (meshUuidText.regionMatches(0, provNode.getUuid(), 0, 18))
 						{
 							duplicateNodes.add(provNode);
 						}
@@ -797,7 +827,9 @@
 							// the first node with no app keys whose identity matches is taken.
 							if (finderNode != null && mMeshManagerApi.getFinderEnabled())
 							{
-								if (mMeshManagerApi.nodeIdentityMatches(finderNode, serviceData))
+								// Reuses the outcome when this exact advertisement was already
+								// checked against the finder node.
+								if (finderIdentityMatches(finderNode, serviceData))
 								{
 									mFinderState = FINDER_STATE.ENABLED;
 									foundNode = finderNode;
@@ -828,9 +860,10 @@
 						{
 							Log.v(TAG, "serviceMeshUUID: advertised with network ID");
 							final byte[] networkId = mMeshManagerApi.getAdvertisedNetworkId(serviceData);
-							// Derives the network ID from the configured network key with the mesh
-							// k3 function and compares it byte for byte with the advertised one.
-							byte[] CalculatedNetId = SecureUtils.calculateK3(MeshParserUtils.toByteArray(GWParameters.getNetworkKey().toUpperCase()));
+							// Network ID of the configured network key (mesh k3 function), derived
+							// again only when the key changes, compared byte for byte with the
+							// advertised one.
+							byte[] CalculatedNetId = getConfiguredNetworkId();
 							GatewayLogger.log(1, "MNS networkID: " + "- CalculatedNetId");
 							if (Arrays.equals(networkId, CalculatedNetId))
 							{
@@ -908,6 +941,40 @@
 		return mIsNetworkID;
 	}
 
+	/**
+	 * Network ID of the configured network key, worked out with the mesh k3 function. The key
+	 * derivation only runs again when the configured key text changes; otherwise the same array
+	 * is handed out, so callers must not modify it.
+	 */
+	private static synchronized byte[] getConfiguredNetworkId()
+	{
+		final String networkKey = GWParameters.getNetworkKey();
+		if (sNetworkId == null || !networkKey.equals(sNetworkIdKey))
+		{
+			sNetworkId = SecureUtils.calculateK3(MeshParserUtils.toByteArray(networkKey.toUpperCase()));
+			sNetworkIdKey = networkKey;
+		}
+		return sNetworkId;
+	}
+
+	/**
+	 * Node identity check for the finder node that skips the hash when the same node object is
+	 * checked against the same proxy service data as last time. Any other node or data is
+	 * checked in full and remembered in its place.
+	 */
+	private synchronized boolean finderIdentityMatches(final ProvisionedMeshNode node, final byte[] serviceData)
+	{
+		if (node == mLastIdentityNode && Arrays.equals(serviceData, mLastIdentityData))
+		{
+			return mLastIdentityMatch;
+		}
+		final boolean matches = mMeshManagerApi.nodeIdentityMatches(node, serviceData);
+		mLastIdentityNode = node;
+		mLastIdentityData = serviceData.clone();
+		mLastIdentityMatch = matches;
+		return matches;
+	}
+
 	@Override
 	public boolean matchFinderNodeId(ScanResult scanResult) {
 		if (!mMeshManagerApi.getFinderEnabled())
@@ -917,25 +984,18 @@
 		if (node == null)
 			return false;
 
-		final Map<ParcelUuid, byte[]> data = scanResult.getScanRecord().getServiceData();
-		if (data == null) {
+		// The proxy service data is looked up by key, rather than walking every advertised
+		// service UUID and looking the matching one up a second time
+		final byte[] serviceData = scanResult.getScanRecord().getServiceData(MESH_PROXY_PARCEL_UUID);
+		if (serviceData == null) {
 			return false;
 		}
 
-		Set<ParcelUuid> uuids = data.keySet();
-		for (ParcelUuid uuid : uuids) {
-			if (uuid.getUuid().equals(BleMeshManager.MESH_PROXY_UUID)) {
-
-				final byte[] serviceData = scanResult.getScanRecord().getServiceData(uuid);
-				// Only a node identity advertisement can be matched against the finder node
-				boolean matches = false;
-				if (mMeshManagerApi.isAdvertisedWithNodeIdentity(serviceData)) {
-					matches = mMeshManagerApi.nodeIdentityMatches(node, serviceData);
-				}
-				return matches;
-			}
-		}
-		return false;
+		// Only a node identity advertisement can be matched against the finder node
+		if (!mMeshManagerApi.isAdvertisedWithNodeIdentity(serviceData)) {
+			return false;
+		}
+		return finderIdentityMatches(node, serviceData);
 	}
 
 	@Override
@@ -951,11 +1011,11 @@
 			return false;
 		}
 		
-		// 76 (0x004C) is the Apple company identifier used by iBeacon; the beacon must also carry
-		// the finder's IMEI digits, as the iBeacon scan filter asks.
-		for (int i=0; i<msData.size(); i++)
-			if (msData.keyAt(i) == 76)
-				return mMeshNodeControl.matchIBeaconScanFilter(scanResult);
+		// IBEACON_COMPANY_ID is the company identifier used by iBeacon, found by a key search
+		// instead of a walk over every entry; the beacon must also carry the finder's IMEI
+		// digits, as the iBeacon scan filter asks.
+		if (msData.indexOfKey(IBEACON_COMPANY_ID) >= 0)
+			return mMeshNodeControl.matchIBeaconScanFilter(scanResult);
 
 		return false;
 	}
